List items built on the shared view holder can only report taps. There is no way for a screen to react to a long press on a row, such as offering delete or copy on an address or a message, without each holder wiring its own long-click handling and working out the position itself. The base holder should support long presses the way it supports taps: on the whole item and on chosen child views, with the same position and type values, and with the listener deciding whether the press is consumed. Holders and screens that never ask for long presses must behave exactly as they do today.

The holder's click handling works in one direction only. `bindListener` registers the holder as the item view's `OnClickListener`. `onClick` then forwards to `mOnItemClickListener` with `getBindingAdapterPosition()` and data type 0, and `bindOtherListener` lets subclasses forward clicks on child views with their own type. Nothing at all is routed for long presses. `itemView` never gets an `OnLongClickListener`, and the holder has no listener type that could receive one. A long press on a row therefore reaches nothing in the adapter or the screen, and it probably does not register as a long click at all, because a plain item view is not long-clickable until something registers for it.

What I want is a long-press path that matches the click path, so that callers do not have to learn a second set of rules. That means a listener with the same `(view, position, dataType)` shape as the click listener, type 0 for the item view, a subclass hook for child views, and a setter next to `setItemClickListener`. The one real difference is the return value. A long-click handler has to say whether it consumed the press, because Android uses that to decide between haptic feedback and falling back to a context menu. So the listener method returns a boolean, and the holder hands that value back unchanged.

The existing `OnItemClickListener` lives elsewhere in the package. I don't want to change its contract, since every screen that implements it would break. The new listener therefore becomes a small interface nested in the holder itself, `BaseViewHolder.OnItemLongClickListener`. Nesting keeps it next to the only code that calls it and adds no new file. The class additionally implements `View.OnLongClickListener`, so the holder can register itself in the same way it already does for clicks.

I considered registering the long-click listener in `bindListener`, next to the click listener. I rejected that because it changes behaviour for every holder in the app. `setOnLongClickListener` switches the view to long-clickable, so every row would start detecting long presses, and `onLongClick` would return false and let the view try to show a context menu even where no screen asked for any of this. Instead, `setItemLongClickListener` registers the holder only when a non-null listener arrives. Clearing needs some care. `setOnLongClickListener(null)` drops the listener but leaves the view long-clickable, so the clearing branch also calls `setLongClickable(false)` to return the row to its original state. A holder that never receives a long-click listener stays exactly as it is now.

For the position I use `getBindingAdapterPosition()`, the same call `onClick` uses, not the `getLayoutPosition()` that `bindOtherListener` uses. The adapter-position reading matches the item list the listener will index into. The layout position can briefly point at a different row while updates are pending. During removal or rebinding, the adapter position can also be `RecyclerView.NO_POSITION`. A tap in that state currently passes -1 straight to the click listener. I leave that as it is, because changing click results is outside this task. For long presses, though, there is no existing behaviour to keep, so I can choose the safer rule from the start. With no position, the press is not dispatched and `onLongClick` returns false, exactly as it does when no listener is set. Both the item view and the child-view hook share one private helper, `dispatchLongClick`, so that this rule lives in one place.

The child-view hook is `bindOtherLongListener(View, int)`. Unlike `bindOtherListener`, it returns the boolean, so a subclass can write `view.setOnLongClickListener(v -> bindOtherLongListener(v, 3))` and let the screen's answer decide whether the press is consumed. The name mirrors the existing method, so subclass authors will find it next to the one they already use.

Here are two concrete cases. First, a screen sets a long-click listener that returns true, and the user long-presses the row bound at adapter position 4. Today nothing reaches the screen. With the new lines, `onLongClick` runs, `dispatchLongClick(itemView, 0)` reads position 4 and calls `onItemLongClick(itemView, 4, 0)`, and the true result is returned to the view, which consumes the press. Second, the same row is long-pressed while it is being removed, so `getBindingAdapterPosition()` yields `NO_POSITION`, which is -1. The listener is not called and the view receives false.

Beyond the new members, a few other things have to change. The class declaration gains `View.OnLongClickListener`. The header comment, which describes the holder as turning taps into `OnItemClickListener` calls through `onClick` and `bindOtherListener`, needs to mention the long-press path and when the item view becomes long-clickable; otherwise it goes stale. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `MultiTypeAdapter` probably keeps calling only the click-listener and holder-change setters, and it does not need to change for this to compile. Wiring the long-click listener from the adapter or from individual screens can come later.

There is one compatibility risk. Raw subclasses such as `GoodsListViewHolder` or `BuyOrderViewHolder` might already declare a method called `onLongClick(View)` with a different return type, and that would now clash. I expect none do, but this still has to be checked across the holders. Callers of `bindTo`, `bindOtherListener`, `onClick` and the `startActivity` overloads see no difference.

A test should pin down several things. Without a long-click listener, `itemView.isLongClickable()` stays false and `onLongClick` returns false. With a listener, a long press reports the binding adapter position and type 0, and the listener's return value is passed through. `bindOtherLongListener` reports the type it is given. A `NO_POSITION` holder never reaches the listener. Setting a listener and then clearing it with null turns long-clickability back off.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView holder that wraps a view binding and turns clicks into OnItemClickListener
  * calls. The constructor makes the whole item view clickable, so a tap runs onClick, which reports
- * the bound adapter position with data type 0. Subclasses send clicks on child views through
- * bindOtherListener with their own type. MultiTypeAdapter creates the holders, sets both
+ * the bound adapter position with data type 0. Setting an OnItemLongClickListener also makes the
+ * item view long-clickable; a long press then runs onLongClick with the same position and type.
+ * Subclasses send clicks on child views through bindOtherListener, and long presses through
+ * bindOtherLongListener, with their own type. MultiTypeAdapter creates the holders, sets both
  * listeners, calls bindTo for each position and forwards attach and detach events to the empty
  * hooks here.
  */
@@ -21,9 +23,17 @@
 /**
  * M is the item type bindTo takes and B the binding type mBinding holds.
  */
-public abstract class BaseViewHolder<M, B extends ViewBinding> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class BaseViewHolder<M, B extends ViewBinding> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on the item view or on child views; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, int dataType);
+    }
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public Context mContext;
     public B mBinding;
     protected OnHolderChangeListener mOnHolderChangeListener;
@@ -51,6 +61,10 @@
         }
     }
 
+    public boolean bindOtherLongListener(View view, int dataType) {
+        return dispatchLongClick(view, dataType);
+    }
+
     public void onViewAttachedToWindow() {
 
     }
@@ -66,8 +80,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        return dispatchLongClick(view, 0);
+    }
+
+    private boolean dispatchLongClick(View view, int dataType) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or rebound; leave the press unhandled.
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, position, dataType);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener(null) keeps the view long-clickable, so switch that off too.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public void setOnHolderChangeListener(OnHolderChangeListener changeListener) {
